The adapter for `GIdp` spells its eight JSON key names separately for reading and for writing, and reading also depends on hand-numbered positions in the list of names. If someone reorders that list or adds a key without renumbering, values land in the wrong property, and the compiler says nothing when both properties are strings. We want each key name and its position stated in a single place that drives both reading and writing, with the compiler helping to catch a forgotten key. Accepted input, written JSON, key order and error labels must stay exactly as they are.

The adapter keeps the same knowledge in three forms. `options` lists the eight key names in order, `fromJson` refers to them by the numbers 0 to 7, and `toJson` spells every name again in its `writer.name` calls. Two of the names appear a further time as labels passed to `moshi.adapter`. Nothing connects these places except a comment, which says that the order in `options` must match the numbered branches.

The weak point is the number. `selectName` returns the position of the matched name in `options`, and the `when` turns that position into an assignment. Seven of the eight properties are strings read through the same `nullableStringAdapter`, so a wrong number still compiles and usually still runs. The result is a `GIdp` with a value under the wrong property, which is much harder to notice than a crash.

Take the input {"login":"anna"}. Today "login" is at position 6, so branch 6 runs and `login` becomes "anna". If someone swapped "login" and "loginType" in `options` and left the branches alone, the same input would give position 7, and "anna" would go into `loginType`. `toJson` would still write the proper names, so reading and writing would disagree without any error. The lines are correct as they stand, but they make that mistake easy.

I want one declaration that holds both the name and the order. A private enum `Key` with a `jsonName` property suits this, because its declaration order gives the positions and each constant carries its text. `options` is then built from the constants, `fromJson` branches on constants instead of numbers, and `toJson` walks the same constants in the same order. Moving a constant would then move the position and the branch together, so the swap described above could no longer misroute a value. It would only change the order of the written keys.

A smaller step would be to name the numbers with integer constants. That makes the branches easier to read, but it leaves the list, the numbers and the writer's names as separate statements that still have to agree. Another option is a table where each entry holds a reader and a writer function. Reading would then need some mutable holder in place of the local variables, since the values are collected before the `GIdp` is built. That is more machinery than eight properties deserve, so I keep the locals and the direct assignments.

In `fromJson`, I look the position up with `keys.getOrNull(reader.selectName(options))`. `selectName` returns -1 when no name matches, and `getOrNull(-1)` gives null, so the old -1 branch becomes a null branch. Its body stays as it is: an unmatched name has not been consumed, so the name and its value both have to be skipped.

With {"login":"anna","extra":1}, the present lines get 6 for the first name and assign "anna" to `login`, then get -1 for "extra" and skip it. The new lines get the same 6, which `keys` maps to `Key.LOGIN`, and make the same assignment. For "extra" they get -1, which becomes null, and they skip it in the same way. The adapter chosen for each key does not change either: `nullableBooleanAdapter` still reads `termsConditionAcceptance`, and `nullableStringAdapter` reads the other seven.

On the writing side, the loop calls `writer.name(key.jsonName)` and then hands the value to a small private function, `writeValue`. For a `GIdp` whose only non-null property is a `login` of "anna", both versions name "idpId" first and "loginType" last, with "login" seventh, and pass the seven nulls to the adapters just as before. Whether those nulls reach the output is still decided by the writer's own settings. The order matters because consumers may compare or store the text, so the constants follow the present sequence exactly.

I make `writeValue` an expression-bodied function on purpose. A `when` used as an expression over an enum must cover every constant, so a new constant without a writing branch does not compile on any Kotlin version. The `when` in `fromJson` holds assignments and therefore has to remain a statement. Recent Kotlin versions also reject a statement that misses an enum constant, while older ones only warn, so which of the two applies depends on the compiler this project uses, and that still has to be checked. Even with a warning only, the writing side forces whoever adds a key to come back to this class.

Initialization order needs some care. Properties of a Kotlin class are initialized from top to bottom, so `keys` has to stand before `options`, which reads it. I store the result of `Key.values()` in `keys` because each call to `values()` creates a new array, and the lookup runs once for every name in the input. Building the array of names for `JsonReader.Options.of` happens once per adapter instance, which is a negligible cost.

The labels given to `moshi.adapter` should come from the constants too, so that each key name is spelled only once in code. `Key.IDP_ID.jsonName` is still "idpId" and `Key.TERMS_CONDITION_ACCEPTANCE.jsonName` is still "termsConditionAcceptance", so the text Moshi receives is identical. The opening comment and the comment on `options` both describe the arrangement by position, so they have to be reworded. Since `Key`, `keys` and `writeValue` are all private, callers have nothing new to learn and nothing to adapt.

A test should give each of the eight keys a distinct value, read the object and check every property, because distinct values are what expose a swap between two strings. It should write that object back and compare the complete text, which pins both the names and their order. A further case should place an unknown key with a nested object between two known keys, to confirm that skipping leaves the reader at the next name. The same input with its keys in reverse order should give an equal set of properties, since reading must not depend on the order of the input.

@@ -1,8 +1,9 @@
 /*
  * Converts GIdp to and from JSON with Moshi, pairing each of its eight nullable properties with a
- * JSON key of the same name. fromJson walks one object, matches each key's position in options to
- * a local variable, skips unknown keys and then builds GIdp from whatever it found. toJson writes
- * the keys in that same order. One shared string adapter and one boolean adapter, both taken from
+ * JSON key of the same name. Key lists those names once, and both directions work from that list.
+ * fromJson walks one object, stores the value of each known key in a local variable, skips unknown
+ * keys and then builds GIdp from whatever it found. toJson writes the keys in the order Key
+ * declares them. One shared string adapter and one boolean adapter, both taken from
  * the Moshi instance at construction, read and write the values.
  */
 package com.pelderio.personrepo.models
@@ -17,24 +18,42 @@
  */
 class GIdpJsonAdapter(moshi: Moshi) : JsonAdapter<GIdp>() {
     /**
-     * selectName returns the position of a key in this list, so the order here must match the
-     * numbered branches in fromJson.
+     * The JSON keys of GIdp. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        IDP_ID("idpId"),
+        IDP_TYPE("idpType"),
+        IDP_STATUS("idpStatus"),
+        TERMS_CONDITION_ACCEPTANCE("termsConditionAcceptance"),
+        TERMS_CONDITION_LAST_ACCEPTANCE_DATE("termsConditionLastAcceptanceDate"),
+        TERMS_CONDITION_LAST_MODIFICATION_DATE("termsConditionLastModificationDate"),
+        LOGIN("login"),
+        LOGIN_TYPE("loginType")
+    }
+
+    /**
+     * Kept in a property because values() creates a new array on each call. It must stay above
+     * options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns the position of a name in this list, which is also the position of its
+     * Key in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "idpId", "idpType", "idpStatus", "termsConditionAcceptance",
-        "termsConditionLastAcceptanceDate", "termsConditionLastModificationDate",
-        "login", "loginType"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
      * The trailing name only labels Moshi's error messages; this one adapter serves all seven
      * string properties.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "idpId")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.IDP_ID.jsonName)
     /**
      * javaObjectType asks for boxed Boolean so a JSON null can be read as a null property.
      */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "termsConditionAcceptance")
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.TERMS_CONDITION_ACCEPTANCE.jsonName)
 
     /**
      * to String
@@ -62,16 +81,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> idpId = nullableStringAdapter.fromJson(reader)
-                1 -> idpType = nullableStringAdapter.fromJson(reader)
-                2 -> idpStatus = nullableStringAdapter.fromJson(reader)
-                3 -> termsConditionAcceptance = nullableBooleanAdapter.fromJson(reader)
-                4 -> termsConditionLastAcceptanceDate = nullableStringAdapter.fromJson(reader)
-                5 -> termsConditionLastModificationDate = nullableStringAdapter.fromJson(reader)
-                6 -> login = nullableStringAdapter.fromJson(reader)
-                7 -> loginType = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.IDP_ID -> idpId = nullableStringAdapter.fromJson(reader)
+                Key.IDP_TYPE -> idpType = nullableStringAdapter.fromJson(reader)
+                Key.IDP_STATUS -> idpStatus = nullableStringAdapter.fromJson(reader)
+                Key.TERMS_CONDITION_ACCEPTANCE -> termsConditionAcceptance = nullableBooleanAdapter.fromJson(reader)
+                Key.TERMS_CONDITION_LAST_ACCEPTANCE_DATE -> termsConditionLastAcceptanceDate = nullableStringAdapter.fromJson(reader)
+                Key.TERMS_CONDITION_LAST_MODIFICATION_DATE -> termsConditionLastModificationDate = nullableStringAdapter.fromJson(reader)
+                Key.LOGIN -> login = nullableStringAdapter.fromJson(reader)
+                Key.LOGIN_TYPE -> loginType = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // An unmatched name is not consumed, so both the name and its value are
                     // skipped; for example {"extra":1} is ignored.
                     reader.skipName()
@@ -103,22 +123,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("idpId")
-        nullableStringAdapter.toJson(writer, value.idpId)
-        writer.name("idpType")
-        nullableStringAdapter.toJson(writer, value.idpType)
-        writer.name("idpStatus")
-        nullableStringAdapter.toJson(writer, value.idpStatus)
-        writer.name("termsConditionAcceptance")
-        nullableBooleanAdapter.toJson(writer, value.termsConditionAcceptance)
-        writer.name("termsConditionLastAcceptanceDate")
-        nullableStringAdapter.toJson(writer, value.termsConditionLastAcceptanceDate)
-        writer.name("termsConditionLastModificationDate")
-        nullableStringAdapter.toJson(writer, value.termsConditionLastModificationDate)
-        writer.name("login")
-        nullableStringAdapter.toJson(writer, value.login)
-        writer.name("loginType")
-        nullableStringAdapter.toJson(writer, value.loginType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the property that belongs to key. The when is an expression, so the compiler rejects
+     * a Key that has no branch here.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: GIdp): Unit = when (key) {
+        Key.IDP_ID -> nullableStringAdapter.toJson(writer, value.idpId)
+        Key.IDP_TYPE -> nullableStringAdapter.toJson(writer, value.idpType)
+        Key.IDP_STATUS -> nullableStringAdapter.toJson(writer, value.idpStatus)
+        Key.TERMS_CONDITION_ACCEPTANCE -> nullableBooleanAdapter.toJson(writer, value.termsConditionAcceptance)
+        Key.TERMS_CONDITION_LAST_ACCEPTANCE_DATE -> nullableStringAdapter.toJson(writer, value.termsConditionLastAcceptanceDate)
+        Key.TERMS_CONDITION_LAST_MODIFICATION_DATE -> nullableStringAdapter.toJson(writer, value.termsConditionLastModificationDate)
+        Key.LOGIN -> nullableStringAdapter.toJson(writer, value.login)
+        Key.LOGIN_TYPE -> nullableStringAdapter.toJson(writer, value.loginType)
+    }
 }
